The rewards screen starts its fetches only on the first load of the app constants. If the constants later change while the screen is open, for example because a new campaign ID arrives or another merchant is added, the screen never picks this up until it is rebuilt. Screens that keep the loader running should be able to opt in to fetching again after such a change. Only what actually changed should be fetched: both campaigns when the custom attributes differ, and loyalty only for merchants not loaded before. The default behaviour and the existing constructor must stay exactly as they are.

Today `onLoadFinished` returns early when `fetched` is true, so every delivery after the first is ignored. That is deliberate. The comment on `fetched` says each fetch starts once, not on every change of the constants. The cost is that a real change is lost too. If `getCustomAttributes()` now names a different `loyalty_campaign_id`, or `getDisplayMerchantIds()` gains an entry, nothing on the rewards screen reacts.

I want an opt-in choice rather than a change of the default. The activity builds the callbacks with the two-argument constructor, and it should keep getting today's one-shot behaviour. So I add a three-argument constructor with a `refetchOnChange` flag. The existing constructor delegates to it with false, and the new flag is held in a final field.

One alternative is to drop `fetched` and refetch on every delivery when the flag is set. That would repeat both campaign fetches and every loyalty fetch each time the loader re-delivers unchanged data, which is exactly what the flag was meant to avoid. Instead I remember what the fetches last started with. I keep a copy of the attributes map in `fetchedAttributes` and a `Set<Integer>` of merchant IDs in `fetchedMerchantIds`. Then I start only what differs.

For the campaigns, I compare the whole attributes map with `equals`. That means a change in some unrelated attribute also restarts both campaign fetches. I could compare only the two keys the class doc names. But the handlers in the activity probably read the map themselves and may depend on other keys, and repeating the key names here would duplicate constants that belong there. An occasional extra campaign fetch is cheaper than a missed one. I store a `HashMap` copy, so later changes to the map the constants hand out cannot make a changed map look equal.

For merchants, the set's `add` returning true marks a merchant not yet loaded. I only consult the set when `refetchOnChange` is set. The condition is `!refetchOnChange || fetchedMerchantIds.add(merchantId)`, so in the default mode the loop behaves as it does now, including starting a fetch for each occurrence of a merchant ID that appears twice in the array. Merchants that disappear from the list stay in the set. If they come back, they are not fetched again, which is fine because their loyalty was already requested.

The early return changes from one condition to two. Null data and a finishing activity still return before anything else, as now. Then `fetched && !refetchOnChange` returns, which in the default mode is exactly today's check. `fetched` is still set to true on the first accepted delivery.

The attribute check is now `attributes != null && !attributes.equals(fetchedAttributes)`. On the first delivery `fetchedAttributes` is null and `equals(null)` is false, so the first delivery always starts both campaign fetches when attributes exist, in either mode. If a later delivery has null attributes, nothing is started and the remembered copy is kept, so a return to the old attributes does not trigger a refetch.

Here is an example in refetch mode. The first delivery has attributes {loyalty_campaign_id=5, status_campaign_id=7} and merchants [10, 20]. That starts both campaign handlers and loyalty for 10 and 20, as today. A second delivery has the same attributes and merchants [10, 20, 30]. Today that does nothing. With the flag it starts only `loadLoyaltyForActivity(activity, 30)`. A third delivery with loyalty_campaign_id=6 and the same merchants starts both campaign handlers and no loyalty fetch. Without the flag, the second and third deliveries still do nothing.

Besides the constructor, fields and `onLoadFinished`, the comment on `fetched` and the class doc now claim something false, so both need to describe the option. I also need imports for `HashMap`, `HashSet` and `Set`. A test should pin down four things. First, the two-argument constructor still ignores every delivery after the first. Second, refetch mode skips a repeated delivery with equal attributes and merchants. Third, refetch mode fetches only new merchant IDs. Fourth, refetch mode restarts both campaign handlers when any attribute differs.

@@ -11,7 +11,10 @@
 import com.meldelia.levelup.core.model.AppConstants;
 import com.meldelia.levelup.ui.activity.RewardsActivityV2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.loader.AppConstantsLoader;
 
@@ -19,7 +22,8 @@
  * Loads the app constants for the rewards screen and, once they are there, starts the fetches
  * they name: the loyalty campaign and the status campaign (custom attributes
  * {@code loyalty_campaign_id} and {@code status_campaign_id}) and the loyalty at each of the app's
- * merchants.
+ * merchants. By default the fetches start once; optionally, a later change of the constants starts
+ * them again for what changed.
  */
 public final class RewardsLoaderCallbacks implements LoaderManager.LoaderCallbacks<AppConstants> {
 
@@ -30,9 +34,27 @@
     private final RewardsActivityV2 activity;
 
     /**
-     * Whether the fetches were started: each starts once, not on every change of the constants.
+     * Whether the first fetches were started. Unless {@link #refetchOnChange} is set, each fetch
+     * starts once, not on every change of the constants.
      */
     private boolean fetched;
+
+    /**
+     * Whether a later change of the constants starts the fetches again for what changed.
+     */
+    private final boolean refetchOnChange;
+
+    /**
+     * A copy of the custom attributes the campaign fetches last started with, or null before.
+     */
+    @Nullable
+    private Map<String, String> fetchedAttributes;
+
+    /**
+     * The merchants whose loyalty fetch was started, kept when {@link #refetchOnChange} is set.
+     */
+    @NonNull
+    private final Set<Integer> fetchedMerchantIds = new HashSet<>();
 
     /**
      * @param context the context the loader uses.
@@ -40,8 +62,21 @@
      */
     public RewardsLoaderCallbacks(@NonNull final Context context,
             @NonNull final RewardsActivityV2 activity) {
+        this(context, activity, false);
+    }
+
+    /**
+     * @param context the context the loader uses.
+     * @param activity the rewards screen, which starts the fetches.
+     * @param refetchOnChange whether a later change of the constants starts the fetches again for
+     * what changed: both campaigns when the custom attributes differ, and the loyalty at each
+     * merchant not loaded before.
+     */
+    public RewardsLoaderCallbacks(@NonNull final Context context,
+            @NonNull final RewardsActivityV2 activity, final boolean refetchOnChange) {
         this.context = context.getApplicationContext();
         this.activity = activity;
+        this.refetchOnChange = refetchOnChange;
     }
 
     @NonNull
@@ -53,19 +88,25 @@
     @Override
     public void onLoadFinished(@NonNull final Loader<AppConstants> loader,
             @Nullable final AppConstants data) {
-        if (data == null || fetched || activity.isFinishing()) {
+        if (data == null || activity.isFinishing()) {
+            return;
+        }
+        if (fetched && !refetchOnChange) {
             return;
         }
         fetched = true;
         final Map<String, String> attributes = data.getCustomAttributes();
-        if (attributes != null) {
+        if (attributes != null && !attributes.equals(fetchedAttributes)) {
+            fetchedAttributes = new HashMap<>(attributes);
             RewardsActivityV2.handleLoyaltyCampaignExtras(activity, attributes);
             RewardsActivityV2.handleStatusCampaignExtras(activity, attributes);
         }
         final int[] merchantIds = data.getDisplayMerchantIds();
         if (merchantIds != null) {
             for (final int merchantId : merchantIds) {
-                RewardsActivityV2.loadLoyaltyForActivity(activity, merchantId);
+                if (!refetchOnChange || fetchedMerchantIds.add(merchantId)) {
+                    RewardsActivityV2.loadLoyaltyForActivity(activity, merchantId);
+                }
             }
         }
     }
